In the conversation options dialog, leave and delete share one progress indicator, and it is only visible to users who may edit conversations. A user who may delete but not edit confirms a delete and sees no sign that anything is happening. Edit and delete also stay available while a leave or delete is still running, so a second request can overlap the first. Progress should show for anyone who starts a leave or delete. Until it ends, edit, leave and delete should not be available, and they should return if it fails.

The dialog has one flag for a running request, `leavingGroup`, and both the leave and the delete request go through `working(leavingGroup)`. The view bound to that flag with `bindLoading` is the one that holds the leave button. Its visibility, however, is decided only by `permissionEditConversation`. That suits a leave, because only someone who can see the button can start one. It does not suit a delete, which is offered by a different flag, `permissionDeleteThread`.

Take a user with `permissionEditConversation` false and `permissionDeleteThread` true. They confirm a delete and `leavingGroup` becomes true. Under the present lines `xml.leavingGroup` still does not exist for them, so the spinner is switched on inside a hidden view, while `xml.delete` stays on screen as if nothing had been pressed. On a slow connection the natural reaction is to press delete again. With the new bindings the same values make `xml.leavingGroup` exist and `xml.delete` disappear until the request ends.

The second weakness is that none of the visibility bindings looks at `leavingGroup`. Take a user with both permissions who taps leave. Today edit and delete both stay visible while the patch is in flight, so a delete can be confirmed on top of the leave. Each request calls `dialog.dismiss()` when it succeeds, so two successes dismiss twice, and the second call probably acts on whatever is then on top of the dialog stack. The shared flag also probably goes back to false when the first request ends, although the second is still running. If the user opens edit instead, the dismiss at the end of the request may close the edit screen rather than this one.

I make the three bindings depend on both `session.me` and `leavingGroup` through `combine`, which already joins users and schools in this class. Edit and delete exist only when no request is running and the permission is there. The leave area exists when a request is running or when the user has the edit permission. Because these are live bindings, a failed request needs no extra handling: once `working` sets the flag back to false, each button returns according to its permission. For the delete-only user, the leave area disappears again at that point, so they are never offered a leave button they did not have before.

I considered a separate flag for delete, but it does not help by itself. There is no delete spinner bound here, so a second flag would need a change to the layout, and the buttons would still have to depend on both flags. A leave and a delete must not overlap anyway, so a single flag for "a request is running" is the right model. I also keep the name `leavingGroup`, since it is a public property and other code may read it, and I correct its comment to say what it now controls.

Hiding the buttons is not quite enough for delete. The request starts in the confirm action of a `DialogRequest`, not in the tap on the button. Two quick taps on delete can open two confirmations before any request exists, and confirming both would start two deletes even though the button is hidden after the first. The check therefore has to sit where the request begins. I move that part into a private `startDelete`, which returns at once when `leavingGroup.value` is true. The confirmation itself keeps the same message.

`leaveGroupClick` gets the same check at its top. The spinner normally takes the place of the leave button, but a second tap may already be queued when the first one is handled, and the check costs one line. It comes before `session.threads.get`, so a rejected tap sends nothing at all. The first leave still fetches the thread and patches its user list as before.

The outcome of a successful delete stays as it is: `stack.reset` with a fresh `MessagesVG` comes first, followed by `dialog.dismiss()`. The delete still fetches the thread and then deletes it by the fetched id. `ConversationDetailHistoryVG` creates this screen with the dialog, session, thread id, school filter and stack, and that call needs no change. What callers will notice is only that edit and delete disappear during a request, and that the spinner appears for users without the edit permission.

One thing I leave alone is a dialog that gets dismissed by other means while a request is running. The success block would still call `dialog.dismiss()` afterwards, and whether that matters depends on how the stack treats the extra call, which still has to be checked.

A test should pin down the visibility for the four permission combinations with `leavingGroup` false and true. The delete-only user with the flag true is one of the cases that fail today. A further test should confirm two delete dialogs while the first request is pending and expect a single delete, and another should let a request fail and expect the permitted buttons to come back.

@@ -4,7 +4,9 @@
  * participants are derived from it by looking up each user and school and merging both into one
  * list of message targets. Which buttons show depends on the current user's permissions. Leave and
  * delete fetch the thread again, send a patch or a delete, show progress through leavingGroup, and
- * then dismiss the dialog stack; delete also resets the main stack.
+ * then dismiss the dialog stack; delete also resets the main stack. While either request runs, its
+ * progress shows whatever the user's permissions are, and no other edit, leave or delete can be
+ * started.
  */
 package com.fennotix.android.tresit.vg.chat
 
@@ -58,8 +60,10 @@
         get() = "Conversation Options"
 
     /**
-     * Set to true by working while a leave or delete request runs, so the leave button's spinner
-     * also shows during a delete.
+     * Set to true by working while a leave or delete request runs. The leave button's spinner
+     * serves both requests, so it also shows during a delete, even for a user who never sees the
+     * leave button. Edit and delete are hidden while this is true, and a second leave or delete is
+     * ignored.
      */
     val leavingGroup = StandardObservableProperty(false)
     val thread: CacheNode<ChatThread> = session.threads.observable(threadId)
@@ -97,12 +101,21 @@
 
 
         xml.edit.onClick { editClick() }
-        xml.edit.bindExists(session.me.map { it != null && it.permissionEditConversation })
+        // Edit and delete are hidden while a request runs, so neither can be started on a thread
+        // that is being left or deleted.
+        xml.edit.bindExists(session.me.combine(leavingGroup) { me, busy ->
+            !busy && me != null && me.permissionEditConversation
+        })
         xml.leavingGroup.bindLoading(leavingGroup)
         // The leave button is shown by the edit-conversation permission, the same flag that shows
-        // edit.
-        xml.leavingGroup.bindExists(session.me.map { it != null && it.permissionEditConversation })
-        xml.delete.bindExists(session.me.map { it != null && it.permissionDeleteThread })
+        // edit. A running request shows the spinner regardless, because a user may be allowed to
+        // delete but not to edit.
+        xml.leavingGroup.bindExists(session.me.combine(leavingGroup) { me, busy ->
+            busy || (me != null && me.permissionEditConversation)
+        })
+        xml.delete.bindExists(session.me.combine(leavingGroup) { me, busy ->
+            !busy && me != null && me.permissionDeleteThread
+        })
         xml.delete.onClick { deleteThread() }
         xml.leaveGroup.onClick { leaveGroupClick() }
 
@@ -127,6 +140,9 @@
     }
 
     fun leaveGroupClick() {
+        // A second tap can arrive before the spinner has replaced the button.
+        if (leavingGroup.value) return
+
         // The thread is fetched again so the patch starts from its current user list; for example
         // users [3, 7, 9] with own id 7 patch to [3, 9].
         val p1: Single<ChatThread> = session.threads.get(threadId).flatMap { thread: ChatThread ->
@@ -147,19 +163,27 @@
             DialogRequest(
                 ViewStringResource(R.string.are_you_sure_delete_group)
             ) {
-                // This request runs only from the confirm action of the confirmation dialog.
-                val p1: Single<Unit> = session.threads.get(threadId).flatMap { thread: ChatThread ->
-                    session.threads.delete(thread.id)
-                }
-                p1.working(leavingGroup).callDisplayingError {
-                    // The deleted thread's screens are dropped by resetting the main stack to a
-                    // fresh MessagesVG before the dialog stack closes.
-                    stack.reset(MessagesVG(dialog, schoolFilter, session, stack))
-                    dialog.dismiss()
-                }
+                startDelete()
             }
         )
     }
 
+    // Runs only from the confirm action of the confirmation dialog.
+    private fun startDelete() {
+        // Two quick taps on delete can open two confirmations, so the check belongs here and not
+        // where the confirmation is shown.
+        if (leavingGroup.value) return
+
+        val p1: Single<Unit> = session.threads.get(threadId).flatMap { thread: ChatThread ->
+            session.threads.delete(thread.id)
+        }
+        p1.working(leavingGroup).callDisplayingError {
+            // The deleted thread's screens are dropped by resetting the main stack to a fresh
+            // MessagesVG before the dialog stack closes.
+            stack.reset(MessagesVG(dialog, schoolFilter, session, stack))
+            dialog.dismiss()
+        }
+    }
+
 
 }
